The game tests only steer the few menus that each test opens by hand: main, options, help, the mode menu and the map list. A menu that any other path leads to is never shown, painted or moved through. A selection that runs past the end of its items, a blank screen, or a scrolling list that loses its selection would all go unnoticed there. I want the suite to find every menu reachable from the main menu on its own. It should check that UP and DOWN keep each one usable and on screen, and that each one paints something.

Today every test reaches its screens in one of two ways. It calls choose with an index, or it walks a fixed chain of submenu fields, as the mode menu test does with main.items[0].submenu and two more item-0 steps. So coverage is exactly the set of paths someone thought to write down. The menu graph is data the game builds for itself, and the tests never look at it as a whole. A menu added later, or one only reachable through the battle or map screens, gets no key or paint check at all.

The information needed to find every menu is already in the file's vocabulary. Each GroupMenu has an items array, and each item has a submenu field. choose casts Screen.current() to GroupMenu on the map list, so the map list's ScrollMenu is itself a GroupMenu. A breadth-first walk that starts at main and follows items[j].submenu whenever it is a GroupMenu therefore reaches every menu a user could open from main by FIRE on an item. It does not reach screens reached only through item actions. The walk stays generic and does not hard-code any index, so it keeps working if the menus are reordered.

The graph has cycles. The battle menu's item 1 leads back to main, according to the single-player test, and other items may point at a parent. So the walk must remember what it has seen. I keep one list that is both the result and the queue. Index i runs over it while new menus are appended at the end, and a menu is appended only if no entry is the same object. I compare by identity rather than with List.contains. Screens are distinct objects even if some class were ever to define equals on content, and the tests everywhere else use assertSame for screens. A small containsSame helper does that loop.

The first new test pins down the walk itself. main must come first. The menus the other tests reach by hand must all be in the list: main.items[1].submenu (options), main.items[2].submenu (help), the mode menu three item-0 steps down, and the map list at the mode menu's item 1. No two entries may be the same object. If the walk ever skipped a branch or looped on the battle-to-main link, this test would say so before the second one misleads anyone.

The second test does the real checking. For each reachable menu it shows the menu, sets selected to 0, and presses DOWN one more time than the menu has items. It then presses UP the same number of times. After every press it checks that the menu is still the current screen and that selected lies in zero up to items.length minus one. It does not assume either wrapping or clamping, because the file already shows both. Main does not wrap, and the mode menu does.

With values, main has 4 items, so there are 5 DOWN presses. Starting at 0, main clamps and ends on 3, then 5 UP presses end on 0, inside the range every time. The mode menu also has 4 items but wraps. Its 5 DOWN presses go 1, 2, 3, 0, 1, and its 5 UP presses go 0, 3, 2, 1, 0. Both shapes pass. A menu whose DOWN stepped to items.length would fail on the press that got there. A menu that jumped to another screen on a plain arrow key would fail the assertSame.

After the key presses each menu is painted through the existing paint helper into a fresh image. darkBox must then report a right edge of at least 0, meaning at least one pixel is not white. The pause test already shows that an unpaused menu screen has a white background at mid-screen, so a menu that draws no title and no items would leave the image all white and fail.

For menus that are ScrollMenu instances, I also check after painting that top is not greater than selected. The mode menu test exercises the keep-in-view rule only by calling renderOverlay directly with a made-up height of five lines. The rule it shows is that top rises to at least selected minus rows plus one and is capped so selection 0 gives top 0. Either way the selected row is never above the first visible row. Painting through game.paint probably reaches renderOverlay with the real screen height. Checking top against selected after the real paint ties the rule to the path users actually see, without guessing how many rows fit.

PAGE-style menus need thought. The help page holds one SliderItem, and DOWN moves page.top rather than selected. Its items.length is 1, so selected stays 0 and the range check still holds. The presses only scroll the page, and the help test already resets page.top to 0 before it relies on it. So leaving the page scrolled is harmless.

Shared state is the main risk, because every test uses the same game and menus. Test names run in ascending order, so both new tests, whose names begin with "every", run before the fade, help, menu-key, mode and options tests. I save each menu's selected value before pressing and put it back afterwards. I finish by showing main again, so the global current screen is as neutral as the other tests expect. The other tests set selected or page.top themselves before asserting. The restore is a courtesy rather than a need, but it keeps the new tests from becoming a hidden precondition.

Nothing in the walk triggers actions. Showing a menu and pressing UP or DOWN never presses FIRE. So the quit confirmation, which is reachable from main's item 3, is shown and moved through without ending the MIDlet, and zQuitGameYesEndsTheMidlet still runs last against a live game. Likewise the sound and crosshair choices are only browsed, never chosen, so GameScreen.showCrosshair keeps whatever value it had.

I considered hard-coding a longer list of chains in the style of the mode menu test. That would repeat the blind spot this change is meant to remove. I also considered driving everything through choose so that actions run too. That would quit the game, toggle settings and depend on exact indices, so I left it out. Submenu links are the part of the graph that is safe to walk mechanically, and checking them is worth more than an exhaustive but fragile script.

Two helpers keep the tests readable. assertSelectionInRange builds a message with the menu's title when one exists, so a failure names the menu instead of an index in a list. reachableMenus returns the walk. Both are static like the existing helpers and use only fields the file already touches: items, submenu, selected, top and titleItem.text.text. The title is read defensively because a page-style menu may have no title item. ArrayList and List from java.util are the only new imports. The header comment gains a sentence saying two tests walk every menu from main and restore what they move, so the shared-state warning there stays true.

@@ -3,7 +3,8 @@
  * is waited out; the tests then steer screens with Screen.show, a menu's selected index and key
  * codes sent to the game canvas. Every test shares the static game, prompt and main fields and the
  * global current screen, so each test first shows the screen it needs. Names run in order, so the
- * test beginning with z, which quits, runs last.
+ * test beginning with z, which quits, runs last. Two tests walk every menu reachable from main
+ * through item submenus; they only browse, never choose, and put back each selection they move.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.micazookmobile.MainMIDlet;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -226,6 +229,63 @@
     }
 
     @Test
+    public void everyMenuReachableFromMainIsFoundOnce()
+    {
+        // The walk must start at main and reach the menus the other tests open by hand, even
+        // though some items lead back to main and would loop a naive walk.
+        List<GroupMenu> menus = reachableMenus(main);
+        assertSame(main, menus.get(0));
+        GroupMenu modeMenu = (GroupMenu)((GroupMenu)((GroupMenu)main.items[0].submenu).items[0].submenu).items[0].submenu;
+        assertTrue(containsSame(menus, main.items[1].submenu));
+        assertTrue(containsSame(menus, main.items[2].submenu));
+        assertTrue(containsSame(menus, modeMenu));
+        assertTrue(containsSame(menus, modeMenu.items[1].submenu));
+        // Each menu is listed once, compared by identity as screens are everywhere else.
+        for(int i = 0; i < menus.size(); i++)
+            for(int j = i + 1; j < menus.size(); j++)
+                assertNotSame(menus.get(i), menus.get(j));
+    }
+
+    @Test
+    public void everyReachableMenuKeepsItsSelectionInRangeAndPaints()
+    {
+        // Only UP and DOWN are pressed, never FIRE, so no item's action runs: the quit prompt is
+        // browsed without quitting and no setting changes.
+        List<GroupMenu> menus = reachableMenus(main);
+        for(int m = 0; m < menus.size(); m++)
+        {
+            GroupMenu menu = menus.get(m);
+            int saved = menu.selected;
+            Screen.show(menu, -1);
+            menu.selected = 0;
+            // One press more than there are items runs past the end whether the menu wraps or
+            // clamps; either way the menu stays current and the selection stays in range.
+            for(int i = 0; i <= menu.items.length; i++)
+            {
+                press(Canvas.DOWN);
+                assertSame(menu, Screen.current());
+                assertSelectionInRange(menu);
+            }
+            for(int i = 0; i <= menu.items.length; i++)
+            {
+                press(Canvas.UP);
+                assertSame(menu, Screen.current());
+                assertSelectionInRange(menu);
+            }
+            // A white background is shown unpaused, so a menu that draws nothing leaves no dark
+            // pixel and darkBox keeps its right edge at -1.
+            Image image = paint();
+            assertTrue(darkBox(image)[2] >= 0);
+            // A scrolling menu painted at the real screen height must keep its selection at or
+            // below the first visible row.
+            if(menu instanceof ScrollMenu)
+                assertTrue(((ScrollMenu)menu).top <= menu.selected);
+            menu.selected = saved;
+        }
+        Screen.show(main, -1);
+    }
+
+    @Test
     public void pauseShowsTheBannerAndTheFirstKeyOnlyResumes()
     {
         Screen.show(main, -1);
@@ -347,6 +407,13 @@
         press(Canvas.FIRE);
     }
 
+    // Fails with the menu's title, when it has one, if the selection is outside its items.
+    private static void assertSelectionInRange(GroupMenu menu)
+    {
+        String name = menu.titleItem != null && menu.titleItem.text != null ? menu.titleItem.text.text : "untitled menu";
+        assertTrue(name + " selected " + menu.selected + " of " + menu.items.length, menu.selected >= 0 && menu.selected < menu.items.length);
+    }
+
     // The soft keys are the codes just above the FIRE code.
     private static int softKey(int n)
     {
@@ -383,6 +450,37 @@
         return box;
     }
 
+    // Every GroupMenu reachable from start through item submenus, each listed once, start first.
+    private static List<GroupMenu> reachableMenus(GroupMenu start)
+    {
+        List<GroupMenu> menus = new ArrayList<GroupMenu>();
+        menus.add(start);
+        // The list doubles as the queue: the menus before i have had their items followed, and
+        // new menus are added at the end.
+        for(int i = 0; i < menus.size(); i++)
+        {
+            GroupMenu menu = menus.get(i);
+            for(int j = 0; j < menu.items.length; j++)
+            {
+                if(menu.items[j] == null)
+                    continue;
+                Object submenu = menu.items[j].submenu;
+                if(submenu instanceof GroupMenu && !containsSame(menus, submenu))
+                    menus.add((GroupMenu)submenu);
+            }
+        }
+        return menus;
+    }
+
+    // Compares by identity, since two menus with equal contents are still different screens.
+    private static boolean containsSame(List<GroupMenu> menus, Object menu)
+    {
+        for(int i = 0; i < menus.size(); i++)
+            if(menus.get(i) == menu)
+                return true;
+        return false;
+    }
+
     private static GameScreen game;
     private static GroupMenu prompt;
     private static GroupMenu main;
